The "load from the next row" path in the recommend list fails badly when things go wrong. A row tap asks the presenter for data even when the device is offline, and it crashes if the presenter is gone. If that result arrives after a refresh has shortened the list, the row replacement throws. The auto-play scan also depends on a catch-all to get past an empty list or rows that are not laid out. The list should report offline row taps the same way refresh and load-more do. It should ignore results that no longer fit the list, and the scan should skip unusable positions without throwing.

Refresh and load-more both check the network first. When the device is offline they call showMessage with the cathome_network_error string, and they only reach mPresenter when it is non-null. The row callback invoke(Integer, RecommendBook) does neither. It calls mPresenter.loadRecommendBooks(false, index + 1) straight away. When the device is offline the user gets no feedback at all. If the presenter has already been detached, the call throws a NullPointerException from inside a binder callback. Unboxing a null index would throw the same way.

I want the row callback to behave like the load-more listener. A missing or negative index is ignored. When offline it shows the same network message, which also ends any running spinners through showMessage. Otherwise it calls the presenter only when the presenter exists. I am reusing the existing branch shape and message instead of inventing a new text, so every part of the list reports "offline" the same way.

The second weakness is in showRecommendBooks when startPosition > 0. The number of rows to overwrite is Math.min(adapter.getItems().size() - startPosition, books.size()). The request is asynchronous, so a pull-to-refresh or a tab reselect can replace the list with a shorter first page before the answer arrives. Take a list of 3 items and startPosition 5, which a tap on row 4 requested. Then count is min(3 - 5, n) = -2, and books.subList(0, -2) throws IllegalArgumentException on the main thread. With exactly 5 items, count is 0, and refreshRange(5, 5) only does nothing by accident. After the change the method returns early whenever startPosition is at or past the current item count, because there is no row left to overwrite. In both examples the stale result is simply dropped. The normal path is unchanged: with 10 items, startPosition 5 and 3 books, count is still 3 and rows 5 to 7 are replaced.

I considered clamping instead, or appending the surplus books, but that would mix a stale slice of data into a freshly refreshed page. Dropping it is the honest outcome. The setData branch for startPosition 0 or -1 stays as it is.

The third place is the auto-play scan in VisibleItemScrollListener. Right after a refresh that empties the list, or before layout, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. The loop then calls adapter.getItems().get(-1), throws IndexOutOfBoundsException, and only the outer catch keeps it quiet. The same happens when findViewByPosition returns null for a row that is not laid out: currentView.getLocationOnScreen throws a NullPointerException. That null view also ends the whole scan early, so a later video row that does cross the middle is never chosen. The cast to LinearLayoutManager is also unchecked.

After the change the idle branch leaves the switch if the layout manager is not a LinearLayoutManager or either visible position is NO_POSITION. It caps lastLocation to the last index of the item list, and it continues past a null row view instead of failing. With those cases handled in code, I need to mend the comments. The scan comment should say that rows without a laid-out view are skipped too. The catch comment should no longer name a null row view as its typical case, since the catch now stays only for truly unexpected failures. I keep the catch itself so that behaviour for anything else does not change.

Nothing outside this class needs to change. MODE_AUTO_PLAY and MODE_PAUSE keep their names and values for the video binder, and the tab reselect that the home tab test drives still scrolls and refreshes as before. The differences a caller or user notices are the network message on an offline row tap, auto-play now reaching a video row that lies past a row without a laid-out view, plus the absence of crashes and printed stack traces.

A test should pin down four cases. First, showRecommendBooks with startPosition greater than or equal to the item count leaves the items untouched and does not throw. Second, with a valid startPosition it still overwrites exactly min(size - startPosition, books.size()) rows. Third, invoke(4, book) while offline never reaches the presenter. Fourth, an idle scroll-state change on an empty list neither throws nor notifies any item.

@@ -342,7 +342,15 @@
     public Unit invoke(Integer index, RecommendBook book) {
         // Requests data from the row after the tapped one. For example, index 4 asks for data
         // starting at 5, and showRecommendBooks then overwrites rows from 5 on.
-        mPresenter.loadRecommendBooks(false, index + 1);
+        if (index == null || index < 0) {
+            return null;
+        }
+        if (!NetworkUtils.isConnected()) {
+            // Same feedback as refresh and load-more when offline.
+            showMessage(getString(R.string.cathome_network_error));
+        } else if (mPresenter != null) {
+            mPresenter.loadRecommendBooks(false, index + 1);
+        }
         return null;
     }
 
@@ -350,8 +358,14 @@
     public void showRecommendBooks(List<RecommendBook> books, boolean isRefresh, boolean hasMore, int startPosition) {
         int offset = 0;
         if (startPosition > 0) {
+            int itemCount = adapter.getItems().size();
+            if (startPosition >= itemCount) {
+                // The list was replaced (for example by a refresh) while the request was running,
+                // so no row is left at startPosition to overwrite; the stale result is dropped.
+                return;
+            }
             // 从startPosition起用新数据替换已有条目
-            int count = Math.min(adapter.getItems().size() - startPosition, books.size());
+            int count = Math.min(itemCount - startPosition, books.size());
             List<RecommendBook> replaced = books.subList(0, count);
             for (; offset < replaced.size(); offset++) {
                 adapter.getItems().set(startPosition + offset, replaced.get(offset));
@@ -412,18 +426,31 @@
                 }
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        LinearLayoutManager manager = ((LinearLayoutManager) recyclerView.getLayoutManager());
+                        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                            break;
+                        }
+                        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                         int firstLocation = manager.findFirstVisibleItemPosition();
                         int lastLocation = manager.findLastVisibleItemPosition();
-                        // Rows are scanned top to bottom. Rows without a video URL are skipped,
-                        // and the first row whose top is above the center and whose bottom is
-                        // below it is marked for auto-play; the return stops the scan there.
+                        if (firstLocation == RecyclerView.NO_POSITION || lastLocation == RecyclerView.NO_POSITION) {
+                            // Nothing is laid out yet (for example an empty list after a refresh).
+                            break;
+                        }
+                        List<?> items = adapter.getItems();
+                        lastLocation = Math.min(lastLocation, items.size() - 1);
+                        // Rows are scanned top to bottom. Rows without a video URL or without a
+                        // laid-out view are skipped, and the first row whose top is above the
+                        // center and whose bottom is below it is marked for auto-play; the return
+                        // stops the scan there.
                         for (int i = firstLocation; i <= lastLocation; i++) {
-                            Object object = adapter.getItems().get(i);
+                            Object object = items.get(i);
                             if (object instanceof RecommendBook) {
                                 RecommendBook book = (RecommendBook) object;
                                 if (!TextUtils.isEmpty(book.getVideo_url())) {
                                     View currentView = manager.findViewByPosition(i);
+                                    if (currentView == null) {
+                                        continue;
+                                    }
                                     currentView.getLocationOnScreen(itemLocation);
                                     if (itemLocation[1] < screenCenterY && (itemLocation[1] + currentView.getHeight() > screenCenterY)) {
                                         book.setAutoPlay(true);
@@ -437,8 +464,7 @@
                         break;
                 }
             } catch (Exception e) {
-                // Failures such as a null row view are printed, and the scroll callback continues
-                // normally.
+                // Unexpected failures are printed, and the scroll callback continues normally.
                 e.printStackTrace();
             }
         }
